Reading the payload of a server reply through getData costs more than it should. Every parse builds a fresh Gson, so nothing it learns about a payload class is reused. A reply whose data is a bare JSON array is always parsed the wrong way first, and succeeds only after an exception. A string that yields no object is parsed again on every call. Make getData cheap in all three cases, since screens read it for each reply they show. Payload classes mapped field by field must get the same objects, or null, as today.

getData is the one door through which every response class hands out its payload, so its cost is paid for each reply. The cache in mData already makes repeated reads cheap once an object exists. What remains expensive is the parse itself and the cases in which the cache never fills. I see three separate wastes in that block, and the first two add up for exactly the replies whose data is a bare list.

The first is the construction of Gson. Each attempt runs new Gson(), and a Gson instance keeps the type adapters it builds by reflecting over the payload class. Throwing the instance away after one fromJson call means the adapters for the same Data class are built again for the next reply of that kind. Gson is documented as safe to share between threads, and the configuration used here is the default one, so a single static instance gives the same parsing rules and lets those adapters survive.

The second waste is the order of attempts. The present code always tries the string as it stands, and a bare array reaches the wrapped form only through a JsonSyntaxException. For a list reply this is the normal route, not an accident: an exception with its stack trace is created and dropped, and with it the first of two Gson instances. The first significant character already tells which form is needed, so looking at it costs next to nothing.

Take the data string [{"id":1}] and a Data class with a list bound to "array". Under the present lines, the first fromJson expects an object, meets the opening bracket and throws; the handler then builds a second Gson and parses {"array":[{"id":1}]}, which fills the list. Under the new lines the bracket is recognised, the wrapped text goes to the shared instance at once, and the same list comes back with no exception and one parse.

I keep the other form as a fallback in both directions instead of dropping it. An object payload that does not fit its class is today retried in wrapped form, and for a Data class with no "array" field that retry can yield an object with nothing filled in. That is odd, but callers may have come to live with it, so it stays. In the reverse direction, a payload class that is itself an array type fails on the wrapped text and then succeeds on the plain one, as it should. Only JsonSyntaxException triggers the second attempt, as now, so any other exception still escapes.

One kind of class could tell the difference: one that accepts a bare array directly and also accepts the wrapped object, such as Object itself or a class with its own lenient adapter. The wrapped form would now win for it. The response classes I know of name nested Data classes as their argument, and these are probably mapped field by field, but a quick check for custom adapters is worthwhile. NoDataResponse extends the raw type and has its own getData, so it probably never gets here.

The third waste is the missing memory of a fruitless parse. With the string null, fromJson returns null without an exception, mData stays null, and the next getData call parses again. With the string 7 and a Data class whose "array" is a list, both attempts throw, and every call repeats two Gson instances and two exceptions to arrive at null. The same string against the same class gives the same answer, so I remember the string that produced nothing and skip it from then on. The first call still returns null, and so does the second, only without parsing.

I remember the string itself and not a plain boolean because mDataString is protected and is also filled by Gson. A subclass that assigns it directly would leave a boolean stale, whereas comparing references notices the new string. Comparing contents would add a scan for no gain, as an equal but distinct string merely costs one more parse. setDataString forgets the remembered string along with mData, so its promise that the next getData parses again holds. setData(null) after a successful parse still leads to a new parse, because the memory is set only when parsing gives null. The new field is transient, so that Gson leaves it out when a response is itself read or written.

I leave getDataClass as it is. Its reflection runs only when a parse is really about to happen, and beside the parse it is small; a map from response class to payload class would add shared state for little. For the bracket test I skip only the four whitespace characters JSON allows. Anything stranger before the bracket simply goes through the plain form first and falls back, which is what happens today.

Tests should pin results rather than speed. I would cover an object payload, a bare array, a bare array after spaces and a newline, and an object that fails to fit a class without "array". I would also check that a payload of null or 7 returns null twice, that setDataString with a good string afterwards yields an object, and that a subclass assigning mDataString directly after a failed read gets its new payload. A payload class of an array type guards the reverse fallback.

@@ -14,6 +14,11 @@
 import java.lang.reflect.Type;
 
 public abstract class BaseApiResponse<D> {
+
+    /**
+     * Shared by all responses, so that the type adapters built for a payload class are reused.
+     */
+    private static final Gson GSON = new Gson();
 
     @Expose
     @SerializedName("result")
@@ -32,6 +37,12 @@
      * clears it so that the next getData parses again.
      */
     protected D mData;
+
+    /**
+     * The raw string whose parsing last gave no object. While mDataString is still this very
+     * string, getData returns null without parsing it again.
+     */
+    private transient String mEmptyDataString;
 
     public String getResult() {
         return mResult;
@@ -56,6 +67,7 @@
     public void setDataString(String dataString) {
         mDataString = dataString;
         mData = null;
+        mEmptyDataString = null;
     }
 
     /**
@@ -67,19 +79,12 @@
     }
 
     public D getData() {
-        if ((mData == null) && (mDataString != null)) {
-            Class<D> dataClass = getDataClass();
-            try {
-                mData = new Gson().fromJson(mDataString, dataClass);
-            } catch (JsonSyntaxException ignored) {
-                // Reached when the payload is a bare JSON array such as "[{...}]": wrapping it
-                // gives {"array":[{...}]}, which fills a Data field bound to "array". If this also
-                // fails, mData stays null and the next call tries again.
-                try {
-                    mData = new Gson().fromJson("{\"array\":" + mDataString + "}", dataClass);
-                } catch (JsonSyntaxException ignored2) {}
+        // The strings are compared by reference on purpose: a replaced mDataString is parsed anew.
+        if ((mData == null) && (mDataString != null) && (mDataString != mEmptyDataString)) {
+            mData = parseData(mDataString, getDataClass());
+            if (mData == null) {
+                mEmptyDataString = mDataString;
             }
-
         }
         return mData;
     }
@@ -108,4 +113,33 @@
         ParameterizedType parameterizedType = (ParameterizedType) type;
         return (Class<D>) parameterizedType.getActualTypeArguments()[0];
     }
+
+    /**
+     * A bare JSON array such as "[{...}]" is parsed as {"array":[{...}]}, which fills a Data field
+     * bound to "array"; any other payload is parsed as it stands. If the likelier form does not
+     * fit the class, the other one is tried, and null is returned when both fail.
+     */
+    private static <T> T parseData(String dataString, Class<T> dataClass) {
+        String wrapped = "{\"array\":" + dataString + "}";
+        boolean bareArray = isBareArray(dataString);
+        try {
+            return GSON.fromJson(bareArray ? wrapped : dataString, dataClass);
+        } catch (JsonSyntaxException ignored) {
+            try {
+                return GSON.fromJson(bareArray ? dataString : wrapped, dataClass);
+            } catch (JsonSyntaxException ignored2) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isBareArray(String dataString) {
+        for (int i = 0; i < dataString.length(); i++) {
+            char c = dataString.charAt(i);
+            if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
 }
